The next-step screen has two confirm menus, plain "确定" and "确定并短信提醒", but the tests only ever cancel the SMS one. Nothing checks that accepting the SMS confirm actually sends the reminder flag back with the chosen step and handlers. Nothing checks either that the SMS path is refused the same way when a concurrent step has no convergence user. A regression in either would go unnoticed. The SMS confirm should be covered for both the accepted result and the convergence rule, so both menus are pinned to the same behaviour.

Today the concurrent-step test for flow 2 taps "确定并短信提醒" and presses the negative button on the alert that follows. It then taps "确定" and presses positive, and reads `isSMS` with a default of `true`. That proves the cancelled SMS choice leaves no trace: the extra comes back `false`. The other direction is never exercised. No test presses positive on the SMS confirm, so a screen that ignored the SMS menu entirely, or always put `false` into `isSMS`, would pass every case in the class.

The convergence rule has the same gap. Flow 3 shows that the plain confirm, once its dialog is accepted, stops at "请选择汇聚人" and sets no result. The SMS menu goes through its own confirmation dialog, and no test proves it meets the same check. If the two menus run through separate branches in the screen, one of them could skip the convergence check unseen.

I want a new test that mirrors the existing concurrent one but accepts the SMS confirm. Logged in as zhangsan, flow 2 with 李四 and 王五 ticked should still give `nextStepId` 12 and `nextUid` "13,2,14,3". With no convergence user tapped it should still give `convergenenUid` 1, and now `isSMS` should be `true`. In the same test, flow 3 with the same two users and the SMS confirm accepted should raise "请选择汇聚人" and leave the result Intent null, just as the plain menu does.

I stay with the concurrent flows on purpose. There the SMS menu is known to raise a confirmation dialog, because the present test already presses a button on it. For the normal steps of flow 1 the plain confirm sets the result with no dialog in between. I do not know whether the SMS menu behaves the same there, so a test on flow 1 would rest on a guess.

The default passed to `getBooleanExtra` matters. The existing check reads `isSMS` with default `true`, so a missing extra would fail it. For the new check I read with default `false`, so a missing extra fails the new assertion too. Only an explicit `true` from the screen passes. As an example: if the screen put `isSMS=true` on the SMS path, the existing cancel-then-confirm sequence gives `false` (read with default `true`) and the new accepted sequence gives `true` (read with default `false`). If the screen never wrote the extra, both reads would return their defaults, and both assertions would fail.

Each confirm on a concurrent step is now a pair: `tapMenu` followed by `press(ShadowAlertDialog.getLatestAlertDialog(), button)`. With the new test that pair appears five times. I add a small `confirm(next, menu, button)` helper and use it in the existing concurrent test as well, so both tests read the same way. It wraps the same two calls in the same order, so the existing assertions keep exactly their meaning. The helper is an instance method declared `throws Exception`. Then it works whether `tapMenu` and `press` in the shared base class are static or not, and whatever they declare. Every test method already throws `Exception`.

The checks are not loosened. The cancel case still uses `BUTTON_NEGATIVE` followed by the plain positive confirm, and still asserts `isSMS` false, step 12, the alternating child/handler string, convergence uid 1, and the flow 3 prompt with a null result. The flow 3 part of the existing test keeps its alert-message and null-result assertions directly after the confirm.

The file's opening comment says that, when accepted, the chosen step and handlers come back in the result Intent. With the reminder flag now asserted on both sides, I extend that sentence to say whether an SMS reminder was asked for also comes back. Then the comment describes what the tests actually pin down.

@@ -2,8 +2,9 @@
  * Opens the next-step screen directly from an Intent, as the form would, and checks what the
  * confirm menus allow. A confirm is refused with an alert until a step, a handler under that step
  * and, for a concurrent step, a convergence user are given. When accepted, the chosen step and
- * handlers come back in the result Intent. Every test logs in first and waits for the handler rows
- * before tapping.
+ * handlers come back in the result Intent, together with whether the SMS reminder was asked for.
+ * Both confirm menus are held to the same rules. Every test logs in first and waits for the handler
+ * rows before tapping.
  */
 package cn.lorsatix.ui;
 
@@ -48,6 +49,14 @@
 		for (int i = 0; i < users.getChildCount(); i++) {
 			if (shows(users.getChildAt(i), name)) users.getChildAt(i).performClick();
 		}
+	}
+
+	/**
+	 * Taps a confirm menu and answers the confirmation dialog it raises with the given button.
+	 */
+	private void confirm(WfNextStep next, String menu, int button) throws Exception {
+		tapMenu(next, menu);
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
 	@Test
@@ -95,10 +104,8 @@
 		tapUser(users, "王五");
 		// The SMS confirm is cancelled, then the plain confirm accepted. isSMS false shows that
 		// the cancelled choice left nothing behind.
-		tapMenu(next, "确定并短信提醒");
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		tapMenu(next, "确定");
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		confirm(next, "确定并短信提醒", AlertDialog.BUTTON_NEGATIVE);
+		confirm(next, "确定", AlertDialog.BUTTON_POSITIVE);
 		Intent chosen = shadowOf(next).getResultIntent();
 		assertEquals(false, chosen.getBooleanExtra("isSMS", true));
 		assertEquals(12, chosen.getIntExtra("nextStepId", 0));
@@ -113,8 +120,32 @@
 		users = users(next);
 		tapUser(users, "李四");
 		tapUser(users, "王五");
-		tapMenu(next, "确定");
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		confirm(next, "确定", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("请选择汇聚人", alertMessage());
+		assertEquals(null, shadowOf(next).getResultIntent());
+	}
+
+	@Test
+	public void theSmsConfirmSendsTheReminderFlagAndKeepsTheConcurrentRules() throws Exception {
+		login("zhangsan");
+		WfNextStep next = open("new", 2, 0, 0);
+		ViewGroup users = users(next);
+		tapUser(users, "李四");
+		tapUser(users, "王五");
+		// Accepting the SMS confirm turns the reminder on; the default false catches a missing flag.
+		confirm(next, "确定并短信提醒", AlertDialog.BUTTON_POSITIVE);
+		Intent chosen = shadowOf(next).getResultIntent();
+		assertEquals(true, chosen.getBooleanExtra("isSMS", false));
+		assertEquals(12, chosen.getIntExtra("nextStepId", 0));
+		assertEquals("13,2,14,3", chosen.getStringExtra("nextUid"));
+		assertEquals(1, chosen.getIntExtra("convergenenUid", 0));
+
+		// The SMS confirm stops at the convergence prompt on flow 3, just like the plain one.
+		next = open("new", 3, 0, 0);
+		users = users(next);
+		tapUser(users, "李四");
+		tapUser(users, "王五");
+		confirm(next, "确定并短信提醒", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("请选择汇聚人", alertMessage());
 		assertEquals(null, shadowOf(next).getResultIntent());
 	}
